When requesting the SMS code for a phone number change, the 60-second resend lock starts before the request goes out. If the request fails, or the server answers with a fail state or an unreadable reply, the user still has to wait out the full countdown before trying again. After any unsuccessful SMS request, the resend button should unlock straight away.

Tapping the resend view calls showTimeCount and then ReturnUtils.send. The CountDownTimer's onTick sets isClickable to false and relabels the view with the remaining seconds. Only onFinish, after 60000 ms, restores "获取手机验证码" and sets isClickable back to true. The result callbacks never touch the timer. A network failure reaches phoneCodeFail, which only shows "网络请求失败". A "fail" state only shows the server msg. A JSONException is only printed. In all three cases no code was sent, yet the lock stays for the full minute. The comment in the click handler already admits that the button stays locked even if the request fails, so this is a known gap rather than an accident.

One fix would be to start the countdown only in the success branch of phoneCodeResult. That leaves the view clickable while the request is in flight, so repeated taps could send several SMS requests. Keeping the early lock and releasing it on failure avoids that. I will add a small resetTimeCount method next to showTimeCount. It cancels the timer if there is one, clears the field, and puts back the same text, clickability and isClickable value that onFinish sets. I will call it from phoneCodeFail, from the "fail" case, and from the JSONException catch in phoneCodeResult. The success case still keeps the countdown running. The user-facing messages stay as they are: the fail case still shows msg only when it is non-empty, and it resets the button whether or not msg is empty. The comment about the unparsable reply gets a note that the reply also releases the button. The click-handler comment also has to be corrected.

Edge cases. The callbacks run the UI code in showDialog and probably arrive on the main thread, so touching getPhoneCode from them is safe. A failure that arrives after the countdown has already finished only sets the same state again, and because timer is nulled after cancel, calling resetTimeCount twice is harmless. onDestroy still checks timer for null before cancelling, so a nulled timer is fine there too. If the reset comes in before the first tick, cancel stops that tick, so the label cannot flip back to a countdown afterwards.

Example one: the old number is filled in and the network is down. Today the user sees "网络请求失败" and a label such as "59秒后重新获取", and taps do nothing for a minute. With the change, the label goes back to "获取手机验证码" right after the error and the next tap sends again. Example two: the server replies with state "fail" and a msg. Today the msg shows and the lock remains. Now the msg shows and the lock is lifted. With a "success" reply, both versions show "获取验证码成功" and keep counting down.

A test should check the following. After phoneCodeFail, after a "fail" reply, and after a malformed reply, isClickable is true and the view text is "获取手机验证码". After a "success" reply the countdown is still running.

@@ -83,8 +83,8 @@
                 if(isClickable){
                     String phone = phoneNum.getText().toString();
                     if (!phone.equals("")){
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked even if the request then fails.
+                        // The countdown starts before the request is sent so repeated taps cannot
+                        // resend; if the request then fails, resetTimeCount unlocks the button.
                         showTimeCount();
                         ReturnUtils.send(phone,this);
                     }else {
@@ -245,6 +245,20 @@
         timer.start();
     }
 
+    /**
+     * 取消倒计时，立即允许重新获取验证码
+     */
+    private void resetTimeCount() {
+        // Used when the SMS request did not produce a code; restores the same state as onFinish.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getPhoneCode.setText("获取手机验证码");
+        getPhoneCode.setClickable(true);
+        isClickable = true;
+    }
+
     private final String PHONETAG = "ChangePhoneNum";
 
     @Override
@@ -253,7 +267,8 @@
         JSONObject jsonObject;
         try {
             // A fail reply shows the server msg when it is non-empty; an unparsable reply is only
-            // printed, unlike changePhoneResult, which reports it as a network failure.
+            // printed, unlike changePhoneResult, which reports it as a network failure. Both
+            // cancel the countdown so a new SMS code can be requested at once.
             jsonObject = new JSONObject(s);
             String state = jsonObject.optString("state");
             switch (state){
@@ -265,6 +280,7 @@
                     handler.sendEmptyMessageDelayed(100, 1000);
                     break;
                 case "fail":
+                    resetTimeCount();
                     String msg = jsonObject.optString("msg");
                     if (msg!=null&&!msg.equals("")){
                         showDialog(msg);
@@ -273,11 +289,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resetTimeCount();
         }
     }
 
     @Override
     public void phoneCodeFail() {
+        resetTimeCount();
         showDialog("网络请求失败");
     }
 
